SensorsManager does not keep its broadcast receivers' registration in step with the fields that track them. dispose unregisters both receivers inside one try block, so if the GPS unregister fails, the network receiver stays registered with the context and its field stays set. A receiver is also stored in its field before the context accepts it, so a failed registration blocks every later attempt. Calling init again without dispose registers the GPS receiver a second time. Each receiver should be registered at most once and released independently, so a failure with one never leaks the other.

Today `init` stores the callback and calls `registerGpsStateReceiver` and then `registerNetworkStateReceiver`. `dispose` nulls the callback and calls `unregisterReceivers`. That method runs both `context.unregisterReceiver` calls inside one try block, and it nulls each field only after its own call returns. Any exception is logged as "[UNREGISTER_RECEIVERS] :: exception" and swallowed.

The trouble is that the two receivers are coupled by that single try. If `context.unregisterReceiver(gpsStateReceiver)` throws, the next three statements are skipped. `gpsStateReceiver` stays non-null, the network receiver stays registered, and `networkStateReceiver` stays non-null. The activity is the context these receivers are registered with, so a leaked network receiver keeps a reference to an activity that may be going away. On the next `init`, `registerNetworkStateReceiver` finds the field non-null and skips everything: it does not reset `currentNetworkState` to UNDEFINED and does not register. Whatever receiver is still attached to the old context is what keeps notifying.

How can the GPS unregister throw? The clearest path starts in the register methods. Both assign the new receiver to its field before calling `ctx.registerReceiver`. If that registration throws, the exception reaches the caller of `init`, but the field already holds a receiver the context never accepted. From then on, the null check in `registerNetworkStateReceiver` skips registration for good. On the GPS side, `dispose` tries to unregister a receiver the context does not know, which throws.

The GPS side has a second asymmetry. In `registerGpsStateReceiver`, only the construction of the receiver sits inside the `gpsStateReceiver == null` check. The `IntentFilter` and the `ctx.registerReceiver` call sit outside it, under the comment "The receiver object is created only once; later registrations reuse it." So calling `init` twice without `dispose` registers the same object with the context a second time. The network side avoids this by keeping its filter and registration inside its null check. For GPS, a second registration is at best redundant and probably adds duplicate deliveries. The state comparison hides those from the callback, but the registration itself is wrong, and one `dispose` should not be left unwinding two `init`s.

I want one invariant: a receiver field is non-null exactly while that receiver is registered. Every step of the fix follows from it.

For registration, both methods now build the receiver into a local, call `ctx.registerReceiver` with it, and only then store it in the field. If registration throws, the field stays null and the next `init` tries again cleanly. For the network side, that retry also resets `currentNetworkState` to UNDEFINED, so the first broadcast after a successful registration is reported as promised. The GPS registration moves inside its null check, like the network one. A repeated `init` without `dispose` then adds no second registration.

The immediate GPS report stays outside the check. `currentGpsState` is still read from the live provider and sent to the callback on every `init`, as the interface comment says. Storing the field after registering is safe because neither `onReceive` reads its own field. Delivery also happens later on the main thread rather than inside `registerReceiver`, so there is no window where a broadcast arrives before the field is set and is lost.

For unregistration, I split the single try into a private helper that unregisters one receiver and logs any exception with the same message text as now. `unregisterReceivers` calls that helper once per non-null field and nulls the field afterwards whether or not the call threw. Nulling after a failure is correct here. A receiver the context rejects is not registered with it, so keeping the field would only stop the next `init` from registering a fresh one. The comment that says each field is nulled only after its own call returns becomes false and has to be rewritten.

I also considered keeping one try block and just swapping the order, or putting the network call in a finally. That still couples the two receivers, only in the other direction, and it leaves fields pointing at unregistered receivers. Another option is to track registration in separate boolean flags. That duplicates what the nullable fields already say once the invariant holds, and it creates a second piece of state that can drift.

Skipping null fields also changes one visible thing. `dispose` without a prior `init`, or a second `dispose`, used to call `unregisterReceiver(null)`. The framework rejects that, so the error log showed an exception. Now nothing is attempted and nothing is logged. Callbacks, their order, the immediate GPS report and the log texts for state changes are unchanged. The header comment describing `dispose` is updated to say that each receiver is released on its own.

Here is an example. Suppose the GPS registration in an earlier `init` threw, and the activity later calls `dispose` then `init`. Under the current lines, `gpsStateReceiver` holds an unregistered object and `dispose` throws on it, logging one exception. No network receiver was ever registered, because `init` stopped at the GPS registration, and the next `init` registers the held GPS object again, resets the network state and registers a new network receiver. Under the new lines, the failed registration never set `gpsStateReceiver`, and `dispose` has no GPS receiver to unregister. It has no network receiver to unregister either. The next `init` registers a new GPS receiver, resets the network state to UNDEFINED and registers a new network receiver, whose first broadcast reports ON or OFF.

A second example is two `init` calls followed by one `dispose`. Under the current lines, the GPS receiver is registered with the context twice. The GPS state is reported on each `init`, and `dispose` unregisters once. Under the new lines, the GPS state is still reported on each `init`, but the receiver is registered only on the first, and the single `dispose` releases it.

A test should pin down these cases with a context that records register and unregister calls and can be told to throw. If unregistering the GPS receiver throws, the network receiver must still be unregistered, and a following `init` must register both receivers again. If registering throws during `init`, a later `init` must try again. Two `init` calls must register each receiver once while still delivering two GPS reports. `dispose` with nothing registered must make no unregister call at all.

@@ -4,7 +4,8 @@
  * reports the current state immediately, while the network side reports on its first broadcast.
  * Each receiver keeps a previous and a current state and calls the callback only when they differ,
  * so repeated broadcasts with no real change are logged and dropped. dispose clears the callback
- * and unregisters the receivers with the given context.
+ * and unregisters each receiver with the given context on its own, so a failure with one still
+ * releases the other. A receiver is registered at most once until it is unregistered.
  */
 package vitaliy.gerasymchuk.base.managers;
 
@@ -43,6 +44,10 @@
         registerReceivers(context, callback);
     }
 
+    /**
+     * Each receiver field is non-null exactly while that receiver is registered: it is set only
+     * after the context accepted the registration and cleared when it is unregistered.
+     */
     @Nullable
     private BroadcastReceiver gpsStateReceiver;
 
@@ -81,14 +86,24 @@
     }
 
     private void unregisterReceivers(@NonNull Context context) {
-        // Any exception from unregistering is logged and not rethrown; each field is nulled only
-        // after its own unregister call returns, which lets a later registration create a new
-        // receiver.
+        // Each receiver is released on its own, so a failure with one never keeps the other
+        // registered. A field is nulled even when its unregister call fails, because a receiver
+        // the context rejects is not registered with it, and a later registration must create
+        // and register a new one.
+        if (gpsStateReceiver != null) {
+            unregisterReceiverSafely(context, gpsStateReceiver);
+            gpsStateReceiver = null;
+        }
+        if (networkStateReceiver != null) {
+            unregisterReceiverSafely(context, networkStateReceiver);
+            networkStateReceiver = null;
+        }
+    }
+
+    private void unregisterReceiverSafely(@NonNull Context context, @NonNull BroadcastReceiver receiver) {
+        // Any exception from unregistering is logged and not rethrown.
         try {
-            context.unregisterReceiver(gpsStateReceiver);
-            gpsStateReceiver = null;
-            context.unregisterReceiver(networkStateReceiver);
-            networkStateReceiver = null;
+            context.unregisterReceiver(receiver);
         } catch (Exception e) {
             Logger.e(TAG, "[UNREGISTER_RECEIVERS] :: exception " + e.toString());
         }
@@ -101,10 +116,11 @@
         if (callback != null) {
             callback.onGpsStateChanged(currentGpsState);
         }
-        // The receiver object is created only once; later registrations reuse it.
+        // Registration, including the filter, happens only while no GPS receiver is held, so
+        // repeated init calls without dispose add no second registration.
         if (gpsStateReceiver == null) {
             Logger.d(TAG, "[GPS_STATE_RECEIVER] :: registering");
-            gpsStateReceiver = new BroadcastReceiver() {
+            BroadcastReceiver receiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
                     // Example: current is ON and a provider change leaves GPS ON, so previous and
@@ -125,11 +141,14 @@
                     }
                 }
             };
-        }
-        // This action fires for any location provider change, which is why the GPS state is
-        // recomputed and compared rather than reported on every broadcast.
-        IntentFilter filter = new IntentFilter(android.location.LocationManager.PROVIDERS_CHANGED_ACTION);
-        ctx.registerReceiver(gpsStateReceiver, filter);
+            // This action fires for any location provider change, which is why the GPS state is
+            // recomputed and compared rather than reported on every broadcast.
+            IntentFilter filter = new IntentFilter(android.location.LocationManager.PROVIDERS_CHANGED_ACTION);
+            ctx.registerReceiver(receiver, filter);
+            // Stored only once the context accepted it, so a failed registration leaves nothing
+            // that would block the next attempt.
+            gpsStateReceiver = receiver;
+        }
     }
 
     private boolean isGpsEnabled(@NonNull Context context) {
@@ -148,7 +167,7 @@
             // Reset so the first broadcast after registering is always reported, even if it
             // matches the state seen before an earlier dispose.
             currentNetworkState = NetworkState.UNDEFINED;
-            networkStateReceiver = new BroadcastReceiver() {
+            BroadcastReceiver receiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
                     previousNetworkState = currentNetworkState;
@@ -167,7 +186,10 @@
                 }
             };
             IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
-            ctx.registerReceiver(networkStateReceiver, filter);
+            ctx.registerReceiver(receiver, filter);
+            // Stored only once the context accepted it, so a failed registration leaves nothing
+            // that would block the next attempt.
+            networkStateReceiver = receiver;
         }
     }
 
